The sound toggle on the main menu does not bring the menu music back properly. If the menu opens with sound off and the player then switches sound on, the music starts but plays only once. After that it stays silent while the toggle still shows sound as on. Music only loops when the menu opens with sound already on. Switching sound on from the toggle should start the menu music looping, just as it does when the menu opens with sound on. That way the icon and what the player hears agree.

Two paths start the menu music today, and only one of them makes it loop. The first is the constructor. When dataManager.getSoundValue() is true, it sets frame 0, calls audioManager.menuMusic.play(), then setLooping(true), then sets Constants.isSoundOn to true. The second is the "on" branch of the toggle handler on release. It sets frame 0, sets Constants.isSoundOn to true, calls audioManager.menuMusic.play() and stores true through dataManager. That branch never asks for looping.

Take a menu built with the stored preference false. The constructor takes the else branch. It sets frame 1 and Constants.isSoundOn to false, and never touches the music, so looping is never requested. When the player taps the toggle, the frame is 1, so the handler sets frame 0 and calls play(). The track runs to its end and stops, while the icon still shows sound on. Unless something else has already set looping on that same music object, the player hears the tune once and then nothing. That object probably lives in AudioManager and outlives a single menu.

Now take a menu built with the preference true. The constructor calls play() and then setLooping(true). Toggling off calls pause(), and toggling on calls play() again, which resumes a player that is still set to loop. That is why the problem only shows when the music is first started from the toggle and not from the constructor.

The cause is that "start the menu music" is written out twice, and the looping call exists in only one copy. I want one small private method, startMenuMusic, that calls setLooping(true) and then play(). Both the constructor's "sound on" branch and the toggle's "on" branch should use it, so the two paths cannot drift apart again. I set looping before play rather than after, as the constructor does now. That way the player never starts even briefly without the flag. For the constructor's path the result is the same as today, because the flag is on by the time the track could end.

One alternative is to call setLooping(true) in the constructor no matter what the preference is. That would fix this case, but it would leave the toggle relying on a flag set somewhere else. Another scene or a reload of the music could clear that flag. Setting looping at every start keeps the promise right where the music begins. A second alternative is to make the music loop when AudioManager loads it. That lives outside this class, and the menu is the only place I know of that depends on looping here, so I keep the fix local.

Several things stay as they are. The "off" branch still pauses, sets frame 1, clears Constants.isSoundOn and stores false. The constructor's else branch still does not touch the music, so there is no pause on a player that was never started. clearScene still pauses only when Constants.isSoundOn is true. The stored preference keeps the same values, and the public constructor does not change. The comment in the toggle handler describes each branch, so I extend it to say that turning sound on starts the music looping, the same as at construction. The new method gets a short comment explaining why looping is set at each start.

One edge case is toggling on after the track has already run to completion once. The player is then in its completed state, and play() restarts it from the beginning, now with looping set. So the fix also recovers a menu that already went silent. Rapid on/off/on taps only pause and resume, and setting looping again on each "on" tap has no harmful effect.

A test should build the menu with the stored sound value false, fire a down event and then an up event on the sound sprite, and check three things. The music should be playing with looping enabled, Constants.isSoundOn should be true, and the frame should be 0. A second case should build the menu with the value true and confirm that looping is enabled straight away. A round trip of off and on should leave looping enabled and the preference true.

@@ -109,8 +109,7 @@
 		// to decide whether to pause the music.
 		if(dataManager.getSoundValue()){
 			soundSprite.setCurrentTileIndex(0);
-			audioManager.menuMusic.play();
-			audioManager.menuMusic.setLooping(true);
+			startMenuMusic();
 			Constants.isSoundOn=true;
 		}else{
 			soundSprite.setCurrentTileIndex(1);
@@ -192,7 +191,8 @@
 		                   // The current frame is taken as the current sound state: frame 0 (on)
 		                   // turns sound off and frame 1 turns it back on. Each branch writes the
 		                   // choice through dataManager so that the next menu starts in the same
-		                   // state.
+		                   // state. Turning sound on starts the music looping, exactly as the
+		                   // constructor does, so it does not stop after a single play-through.
 		                   if (pressTextTouchArea.getCurrentTileIndex() == 0) {                         
 		                	      pressTextTouchArea.setCurrentTileIndex(1); 
 		                	      Constants.isSoundOn=false;
@@ -202,7 +202,7 @@
 		                   } else {
 		                	      pressTextTouchArea.setCurrentTileIndex(0);
 		                	      Constants.isSoundOn=true;
-		                	      audioManager.menuMusic.play();
+		                	      startMenuMusic();
 		                	      dataManager.setSoundValue(true);
 		                	      return true;
 		                   }                                    
@@ -213,6 +213,14 @@
 		    return false;       
 	}                          
             
+	// Every start of the menu music goes through here. Looping is set on each start, not only
+	// when the menu opens with sound on, so music switched on from the toggle keeps repeating.
+	private void startMenuMusic()
+	{
+		audioManager.menuMusic.setLooping(true);
+		audioManager.menuMusic.play();
+	}
+
             //when touch event will come then all the entities and all thing will clear and will go to another scene
 	private void clearScene()
 	{
